On the live settings screen, tapping the service city row or the intro row before the screen's data has loaded does nothing at all. There is no message and nothing opens later, so on a slow connection the rows look broken and the anchor has to guess when to tap again. An early tap should say that data is still loading, then open the city picker or intro editor by itself once what it needs has arrived. Only the latest such tap should count, and it should lapse if the user taps the skill or add row or leaves the screen.

The city row's click handler starts with a check that returns when `mealInfoBean` or `mProvenceBeans` is null, and the intro row's handler does the same for `mealInfoBean` alone. Both returns are silent. The comments beside the city row's return and on the two fields say as much: the rows ignore clicks until the data is there. For the code that is safe, but for the person tapping it cannot be told apart from a dead row.

The city row is the worse case because it waits on two answers, the province tree from the 94 callback and the settings from the 1031 callback. Suppose the settings have landed, so the labels are filled in and the screen looks ready, while the tree is still on its way. A tap then evaluates `mProvenceBeans == null` as true and returns. When the tree arrives a moment later, nothing remembers that the user asked for the picker.

What I want is to hold on to the tap. If the data is present, the row opens exactly as it does now. If not, the screen shows a short loading message, keeps the action, and runs it when the missing piece comes in. That turns a lost tap into a delayed one, and the user never has to work out when the row has become usable.

A simpler route is to show only the toast and keep the return. That explains the silence but still leaves the user polling the row by hand. Another is to disable the rows until loading finishes, which needs extra visual state and still gives no clue about when to come back. Holding the tap costs one `Runnable` and one boolean, so I think it earns its place.

Replaying the tap with `performClick()` on the row is tempting, but both rows are wired through `AppUtils.preventRepeatedClick`, which by its name probably drops a second click that follows closely on the first. Data arriving just after the tap is exactly that situation, so the replay could be swallowed. Keeping the action itself and running it directly avoids depending on that helper's timing.

So the handlers pass their existing bodies to `openWhenLoaded`, with a flag saying whether the city tree is needed as well as the settings. The city row passes true and the intro row passes false. The bodies stay where they are and read the fields when they run, not when the tap happens, so a held city tap preselects from the settings that have just arrived, and a held intro tap sends the freshly loaded intro to the editor.

The readiness test lives in one place, `openPending`. It returns if nothing is held, if `mealInfoBean` is null, or if the tree is needed and `mProvenceBeans` is null. Otherwise it clears the field before running the action, so one tap can open a row only once. I call it at the very end of the remote callback, after every branch has stored its result, which makes the arrival order irrelevant. For other data types the call is harmless, since it only acts when something is held and ready.

Take the city row tapped with settings loaded and the tree missing. Today the condition is false or true, the handler returns, and the later 94 callback changes nothing for that tap. With the new lines, `pendingNeedsCityTree` is true, `openPending` finds the tree null, and the toast "数据加载中，请稍候" appears. When the tree comes in, `openPending` passes all three checks and the picker shows. For an intro tap with both fields null, the flag is false, so the settings alone are enough and the editor opens without waiting for the tree.

Because there is a single held action, a second early tap replaces the first: city then intro leaves only the intro editor to open. The other two rows matter too. The add row opens its popup straight away, and the skill row goes off to fetch skill types. If a city tap were still held, the picker could appear on top of whatever the user moved on to, so both of those handlers drop the held action first.

Leaving the screen should also cancel it. A held intro tap ends in `startActivity2Result`, and starting an editor while the user is in another app, or having one jump up on return, would be unwelcome. Clearing the field in `onStop` covers this. A tap that finds its data ready runs in the same call, so nothing is held when the intro editor covers this screen and `onStop` follows.

One limit remains. If a request fails and no answer ever reaches the callback, the held tap simply never runs, and tapping again repeats the loading message. Retrying failed loads is a separate concern and I leave it alone. The comments that say early clicks are ignored, in the class header, on both fields and inside the city handler, become false, so they have to be reworded along with the behaviour.

Tests should cover both arrival orders for the city row: tap with neither answer in, deliver one, check that no picker shows, deliver the other, check that it shows once. Others should tap the intro row early and expect the editor after the settings alone, tap city then intro and expect only the editor, and tap city then skill or add, or stop the activity, and expect no picker. A tap with everything loaded should open at once with no toast. The screen is already launched in a test with the anchor id "a1", which is a natural starting point.

@@ -3,8 +3,9 @@
  * entries, all for the anchor id passed in the launching intent. On setup it builds two presenters
  * and asks one for the province/city tree and the other for the settings. Both answers come back
  * through onRemoteDataCallBack, keyed by an integer data type. The settings bean received there is
- * kept in mealInfoBean and read later by the city, skill and intro click handlers, which do
- * nothing useful until it has arrived. Edits go to MatchTaskPresenter, and most success callbacks
+ * kept in mealInfoBean and read later by the city, skill and intro click handlers. A city or intro
+ * click made before its data has arrived is held and opens once it has. Edits go to
+ * MatchTaskPresenter, and most success callbacks
  * post on REFRESH_QUOTE and refetch the settings so the screen redraws from the server copy.
  */
 package com.belbeto.member.match.view;
@@ -52,8 +53,8 @@
 
     private LiveSettingAdapter adapter;
     /**
-     * Province tree from the data-type 94 callback; while it is null, the service-city row ignores
-     * clicks.
+     * Province tree from the data-type 94 callback; while it is null, a click on the service-city
+     * row is held until it arrives.
      */
     private List<ProvenceBean> mProvenceBeans;
     /**
@@ -78,10 +79,19 @@
     String anchorId;
 
     /**
-     * Latest settings from the 1031 callback. Before the first load it is null, so the city and
-     * intro rows ignore clicks and the skill popup marks nothing selected.
+     * Latest settings from the 1031 callback. Before the first load it is null, so clicks on the
+     * city and intro rows are held and the skill popup marks nothing selected.
      */
     AnchorMealInfoBean mealInfoBean;
+
+    /**
+     * Action of the last city or intro click that came before its data; null when none is waiting.
+     */
+    private Runnable pendingOpen;
+    /**
+     * Whether pendingOpen needs the province tree as well as the settings.
+     */
+    private boolean pendingNeedsCityTree;
 
     /**
      * Launches the screen with the anchor id it loads and edits; getData(Bundle) reads the id
@@ -152,6 +162,7 @@
         // The add row opens the time-setting popup, and the popup's callback saves a meal for this
         // anchor.
         AppUtils.preventRepeatedClick(llAddSet, view -> {
+            pendingOpen = null;
             timeSettingPop = AnchorTimeSettingPop.show(this, anchorId, null, (type, serviceRule, isOrderRem, tiemList, minimumDiscount, minimumLimit) -> {
                 // The discount text is parsed as a whole number and multiplied by 100, so "15"
                 // becomes 1500; null sends 0, and a non-numeric string makes Long.parseLong throw.
@@ -162,10 +173,9 @@
 
         });
         clServerCity = findViewById(R.id.clServerCity);
-        AppUtils.preventRepeatedClick(clServerCity, view -> {
+        AppUtils.preventRepeatedClick(clServerCity, view -> openWhenLoaded(true, () -> {
             // Needs both the loaded settings and the city tree; a click before both have arrived
-            // does nothing.
-            if (mealInfoBean == null || mProvenceBeans == null) return;
+            // is held and runs once they have.
 
             // Preselect the province/city matching the current service region
             int options1 = 0;
@@ -184,9 +194,10 @@
                 pvCityOptions.setSelectOptions(options1, options2);
                 pvCityOptions.show();
             }
-        });
+        }));
 
         AppUtils.preventRepeatedClick(clSkill, view -> {
+            pendingOpen = null;
             // Skills listed in the loaded settings' playTypes are marked selected before the
             // popup shows.
             matchTaskPresenter.getSkillType((code, data) -> {
@@ -223,15 +234,14 @@
 
         });
 
-        AppUtils.preventRepeatedClick(clSimpleIntro, view -> {
+        AppUtils.preventRepeatedClick(clSimpleIntro, view -> openWhenLoaded(false, () -> {
             // Opens the intro editor with the current intro and anchor id under request code 4,
             // the code onActivityResult checks.
-            if (mealInfoBean == null) return;
             Bundle bundle = new Bundle();
             bundle.putString("introContent", mealInfoBean.getIntro());
             bundle.putString("anchorId",anchorId);
             startActivity2Result(AnchorSimpleIntroActivity.class, bundle, 4);
-        });
+        }));
 
         initRecyclerview();
     }
@@ -324,6 +334,39 @@
             getAdapter().setNewInstance(mealInfoBean.getMealList());
 
         }
+        // Runs after every branch has stored its result, so the arrival order does not matter.
+        openPending();
+    }
+
+    /**
+     * Runs the action at once when its data is loaded; otherwise shows a loading toast and holds
+     * the action, replacing any held earlier, until onRemoteDataCallBack brings the data.
+     */
+    private void openWhenLoaded(boolean needsCityTree, Runnable open) {
+        pendingNeedsCityTree = needsCityTree;
+        pendingOpen = open;
+        openPending();
+        if (pendingOpen != null) {
+            CustomToast.showToast(this, "数据加载中，请稍候");
+        }
+    }
+
+    /**
+     * Runs the held action, once, if there is one and everything it needs has arrived.
+     */
+    private void openPending() {
+        if (pendingOpen == null || mealInfoBean == null) return;
+        if (pendingNeedsCityTree && mProvenceBeans == null) return;
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        open.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A held click must not open anything after the user has left the screen.
+        pendingOpen = null;
+        super.onStop();
     }
 
 
